The account tests try each refusal with only one kind of bad input. A wrong password is tried, but a wrong account is not. Nobody checks that an id or email the server does not know is refused, that one doctor's password or code fails for another account, or that an old password stops working after a change. The tests also do not check that a refused attempt stays on its screen. A server that accepted any seeded credential for any account, or kept the old password valid, would pass the suite today. The suite should pin these refusals down for both kinds of user.

Today the tests cover each refusal with one wrong value against a known account. In the patient flow, Meena registers with DOC1001 and then logs in with DOC9999, which must toast "Please check email id and password again.". The doctor flow logs DOC2002 in with "wrong-password". Password recovery pairs DOC1001 with "9999999999". The change-password test refuses "not-my-password" as the old password. Every one of these bad values is also not a valid credential anywhere on the server. So the suite cannot tell a server that checks a credential against its own account from one that only asks whether the credential exists at all.

That second kind of server is the gap I want to close. The seed data gives me two real doctors, DOC1001 with "doctor123" and DOC2002 with "doctor456". Using one doctor's real secret against the other account is the sharpest test of the matching, and it needs no new fixtures. For patients the doctor code plays the part of a password. DOC2002 is a real code, yet it must fail for Meena, who registered under DOC1001.

Ids and emails the server has never seen are a separate case. I pair them with a correct secret: "nobody@example.com" with "DOC1001", "DOC0000" with "doctor456", and "DOC0000" with the seeded mobile "9876543210" on the recovery screen. If the server looked a secret up on its own and ignored the id, these would pass today's suite but fail the new checks.

The change-password test has a hole of its own. It proves the new password works, but nothing shows the old one is gone. A server that stored both passwords, or only added the new one, would pass. After the successful change I try "doctor123" twice. Once it goes in as the old password of a further change, which must toast "Password not correct. RECHECK!!!". Once it goes in at the login screen, which must toast "Please check your username and password". Only then does the existing login with "newpassword1" run, followed by the restore to "doctor123".

Every refusal should also leave the user where they are. The registration test already does this with assertNull(shadowOf(register).getNextStartedActivity()) after "Invalid doctor code", so I reuse that idiom rather than invent another. I add it after the DOC9999 patient refusal, the wrong doctor password, the wrong recovery mobile, and the three change-password refusals. On those screens a correct attempt is later read with Screens.next or Screens.waitForNext on the same activity. A null check takes nothing off the started-activity queue, so those later reads still find their dashboard or login screen.

Typing the same four statements for every refused login would crowd the tests, so I add two private helpers beside changePassword. refusedPatientLogin and refusedDoctorLogin each open a fresh login screen with Screens.start, type both fields, click, require the refusal toast and require that nothing else opens. A fresh screen per attempt means one attempt's leftover field contents or queue cannot colour the next. It also matches how the restore step already opens a new Change_password screen with Screens.start. The wrong-password checks that already run inside the tests stay where they are, on the screen that the successful login later uses.

Take refusedDoctorLogin("DOC2002", "doctor123") as an example. Under the present lines that pair is never submitted, so a server that accepted any seeded password would go unnoticed. Under the new lines the call must produce exactly "Please check your username and password". It must also leave shadowOf(login).getNextStartedActivity() null, and that fresh login screen is never used again. Likewise, submitting "doctor123" as the old password right after the change is untested now, and it must toast "Password not correct. RECHECK!!!" afterwards.

For patients I also want the mirror case, so that the cross-code check is not tied to DOC1001. A new test registers Ravi, mobile "9000000103", email "ravi@example.com", under DOC2002. It expects "Registered Successfuly" and the doctor name "Dr. Rahul Verma" in the patient session. That is the name the doctor splash shows for DOC2002, so it is probably what the server returns for that code. The test then logs Ravi out through the action bar's custom view, as the existing test does, and checks the flag is "0". Logging in with DOC1001 must be refused, while DOC2002 reaches the dashboard with "Ravi" as the stored patient name. The mobile and email are new, so the registration cannot clash with Meena's. The backend keeps its state for the whole JVM, which makes that distinctness matter.

The recovery screen's emptiness check deserves one more case. Right now only an entirely empty form is tried. The test's comment says recovery needs both the id and the mobile. So an id typed without a mobile should still toast "Enter the credentials" rather than reach the server and come back with "Please check your credentials". The existing test already types DOC1001 next, so I click between typing the id and the mobile. The rest of that test then runs unchanged. The unknown-id case goes on its own fresh screen, so the final matching pair still leads to Doctor_login_activity on the original screen.

Some of this depends on session state. The refused doctor login after the password change runs while the doctor session from Screens.loginDoctor is still in place. A refused login probably leaves that session alone, but I put the further Change_password attempt before the refused login anyway, so it runs while the session is certainly intact. In the patient flow, the helper's refusals run after logout, where the session flag is "0". They also run before ShadowLog.clear(), so the later scan of the log still sees only the successful login.

One ordering risk is new. If a refusal assertion fails inside the change-password test, the restore to "doctor123" does not run, and later logins would break. That was already true if Screens.loginDoctor with the new password failed. The new checks add more places where this can happen, but not a new kind of failure, so I keep the restore where it is and leave its comment as it stands.

The class comment lists what the suite covers, so I extend it to say that refusals are also tried with unknown accounts and another account's credentials, and must open no screen. The recovery test's own comment says an empty form or a wrong mobile only toasts. I widen it to name an incomplete form and an unknown id too, so it matches what the test now does.

Nothing here changes a call into Screens or the app. Every call I use already appears in the file in the same shape: start, type, click, toast, next, waitForNext, registerPatient and loginDoctor from Screens, plus shadowOf and assertNull. Both are already imported, so no import changes are needed. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * end process. startBackend launches that process at most once per JVM, so data a test writes,
  * such as a new patient or a changed password, is still there for later tests. The tests cover
  * patient registration, logout and login, the registration checks, doctor login and logout,
- * password recovery and password change. They also check that mobile numbers, emails and passwords
+ * password recovery and password change. Refusals are tried with ids and emails the server does
+ * not know and with the real credentials of another account as well as with plain wrong values,
+ * and a refused attempt must open no screen. They also check that mobile numbers, emails and passwords
  * reach neither the app log nor the server's request lines.
  */
 package com.obvobex.dianexus;
@@ -67,6 +69,11 @@
         Screens.type(login, R.id.patient_login_password, "DOC9999");
         Screens.click(login, R.id.patient_login_btn);
         assertEquals("Please check email id and password again.", Screens.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // An email nobody registered is refused even with a real doctor code, and the real code of
+        // another doctor is no password for this patient either.
+        refusedPatientLogin("nobody@example.com", "DOC1001");
+        refusedPatientLogin("meena@example.com", "DOC2002");
 
         // Clears earlier log output so the scan below sees only what this login wrote.
         ShadowLog.clear();
@@ -85,6 +92,31 @@
     }
 
     /**
+     * A patient belongs to the doctor whose code was given at registration; the other seeded
+     * doctor's code is no password for that patient.
+     */
+    @Test
+    public void patientOfOneDoctorIsRefusedWithTheOtherDoctorsCode() {
+        Patient_dashboard_activity dashboard = Screens.registerPatient("Ravi", "9000000103", "ravi@example.com", "Pune", "411002", "DOC2002");
+        assertEquals("Registered Successfuly", Screens.toast());
+        Patient_Session session = new Patient_Session(RuntimeEnvironment.getApplication());
+        assertEquals("Dr. Rahul Verma", session.getDoctorName());
+
+        dashboard.getSupportActionBar().getCustomView().performClick();
+        Screens.next(dashboard, Patient_register_activity.class);
+        assertEquals("0", session.getLogginInfo());
+
+        refusedPatientLogin("ravi@example.com", "DOC1001");
+
+        Patient_login_activity login = Screens.start(Patient_login_activity.class);
+        Screens.type(login, R.id.patient_login_username, "ravi@example.com");
+        Screens.type(login, R.id.patient_login_password, "DOC2002");
+        Screens.click(login, R.id.patient_login_btn);
+        Screens.waitForNext(login, Patient_dashboard_activity.class);
+        assertEquals("Ravi", session.getUserDetails().get("patient_name"));
+    }
+
+    /**
      * Each failed check must toast and stay on the screen.
      */
     @Test
@@ -133,6 +165,11 @@
         Screens.type(login, R.id.et_doc_password, "wrong-password");
         Screens.click(login, R.id.doc_login_submit_btn);
         assertEquals("Please check your username and password", Screens.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Another doctor's real password and an id the server does not know are refused the same
+        // way.
+        refusedDoctorLogin("DOC2002", "doctor123");
+        refusedDoctorLogin("DOC0000", "doctor456");
 
         Screens.type(login, R.id.et_doc_password, "doctor456");
         Screens.click(login, R.id.doc_login_submit_btn);
@@ -152,8 +189,8 @@
     }
 
     /**
-     * Recovery needs the doctor id and the matching mobile; an empty form or a wrong mobile only
-     * toasts.
+     * Recovery needs the doctor id and the matching mobile; an empty or incomplete form, a wrong
+     * mobile or an unknown id only toasts.
      */
     @Test
     public void doctorGetsForgottenPasswordOnlyForRightIdAndMobile() {
@@ -161,10 +198,23 @@
         Screens.click(forgot, R.id.pwd_send);
         assertEquals("Enter the credentials", Screens.toast());
 
+        // An id without a mobile is still an incomplete form.
         Screens.type(forgot, R.id.editText1, "DOC1001");
+        Screens.click(forgot, R.id.pwd_send);
+        assertEquals("Enter the credentials", Screens.toast());
+
         Screens.type(forgot, R.id.editText2, "9999999999");
         Screens.click(forgot, R.id.pwd_send);
         assertEquals("Please check your credentials", Screens.toast());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // The right mobile does not help an id the server does not know.
+        Forget_password_activity unknown = Screens.start(Forget_password_activity.class);
+        Screens.type(unknown, R.id.editText1, "DOC0000");
+        Screens.type(unknown, R.id.editText2, "9876543210");
+        Screens.click(unknown, R.id.pwd_send);
+        assertEquals("Please check your credentials", Screens.toast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
 
         Screens.type(forgot, R.id.editText2, "9876543210");
         Screens.click(forgot, R.id.pwd_send);
@@ -198,9 +248,20 @@
         Screens.type(change, R.id.re_new_pwd, "newpassword1");
         Screens.click(change, R.id.btn_change);
         assertEquals("Password not correct. RECHECK!!!", Screens.toast());
-
-        // Once the change succeeds, login must work with the new password.
+        // None of the refused attempts leaves the screen.
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // Once the change succeeds, the old password is refused as the old password of a further
+        // change and at login, and login must work with the new password.
         changePassword(change, "doctor123", "newpassword1");
+        Change_password again = Screens.start(Change_password.class);
+        Screens.type(again, R.id.old_pwd, "doctor123");
+        Screens.type(again, R.id.new_pwd, "newpassword2");
+        Screens.type(again, R.id.re_new_pwd, "newpassword2");
+        Screens.click(again, R.id.btn_change);
+        assertEquals("Password not correct. RECHECK!!!", Screens.toast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        refusedDoctorLogin("DOC1001", "doctor123");
         Screens.loginDoctor("DOC1001", "newpassword1");
         // Puts the seeded password back, because the server keeps its state for the whole JVM and
         // any later login with doctor123 would fail otherwise.
@@ -218,4 +279,30 @@
         assertEquals("Password changed successfully", Screens.toast());
         Screens.next(change, Doctor_dashboard_activity.class);
     }
+
+    /**
+     * Tries a patient login on a fresh login screen and requires the refusal toast and no new
+     * screen.
+     */
+    private static void refusedPatientLogin(String email, String doctorCode) {
+        Patient_login_activity login = Screens.start(Patient_login_activity.class);
+        Screens.type(login, R.id.patient_login_username, email);
+        Screens.type(login, R.id.patient_login_password, doctorCode);
+        Screens.click(login, R.id.patient_login_btn);
+        assertEquals("Please check email id and password again.", Screens.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Tries a doctor login on a fresh login screen and requires the refusal toast and no new
+     * screen.
+     */
+    private static void refusedDoctorLogin(String doctorId, String password) {
+        Doctor_login_activity login = Screens.start(Doctor_login_activity.class);
+        Screens.type(login, R.id.et_doc_username, doctorId);
+        Screens.type(login, R.id.et_doc_password, password);
+        Screens.click(login, R.id.doc_login_submit_btn);
+        assertEquals("Please check your username and password", Screens.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
